The business-school video search only ever shows the first 20 matches. A keyword that fits more videos gives no sign of the rest and no way to reach them, so users must guess a narrower keyword.

When the user scrolls to the end of the results, the next matches for the same search should load and appear below the ones already there, until there are no more. Editing the text box without searching must not affect this. A new search starts from the top again, and a late reply to an earlier request must not disturb its results.

Today search() reads the text box and calls RequestManager.searchVedio with the literals 1 and 20 every time. The comment above that call says as much: only the keyword varies. The reply's items then go straight to businessVideoAdapter.setNewData(items), which replaces whatever the grid held. Nothing in that flow ever asks for anything but the same first slice, so the twenty-first match is unreachable however far the user scrolls.

I read the two numbers as page number and page size. The signature of searchVedio is probably just that, since 1 followed by 20 in a list call is the usual pair, but it still has to be checked against RequestManager, along with the first page being 1 rather than 0. If that holds, no new server call is needed: the same method with 2, 3 and so on in the first slot gives the rest. The size stays at 20, so the first request of every search is the one sent today.

For the trigger I want something that rests on RecyclerView alone. The adapter may well have load-more support of its own, but the only method I have seen called on it here is setNewData, and I would rather not lean on a superclass I am guessing at. A scroll listener on rvSearch that checks canScrollVertically(1) is enough. I choose the moment the list becomes idle over the onScrolled callback, because a grid whose twenty items all fit on a tall screen never moves, yet a drag on it should still end in an idle state. It also means that after a failed page the user can simply drag again at the bottom to retry.

The keyword has to be fixed when the search starts. If each page read search_text afresh, a user who searches "tea", types "coffee" without submitting and then scrolls would get coffee videos appended to tea videos. So search() stores the keyword, and every later page uses the stored one. The authorization value is still read for each request, as it is now.

Knowing when to stop comes from the size of the page. A page with fewer than 20 items is the last one; a full page may have a successor. The reply may carry a total, but nothing in these lines reads one, so I won't rely on it. The cost is one extra request when the number of matches is an exact multiple of 20: that request should return an empty rows array, which adds nothing and ends the paging. This assumes the server answers a page past the end with no rows and does not repeat the last page, which should be confirmed.

Take a keyword with 45 matches. Under the present lines the user sees items 1 to 20 and that is all. Under the new ones the first reply shows the same 20, the end of the list brings page 2 and the grid holds 40, then page 3 brings 5 and the grid holds 45. Since 5 is below 20, further scrolling sends nothing. With 7 matches, both versions make one request and show 7 items.

Overlapping requests need care now that there are more of them. Suppose page 2 of one keyword is still on its way when the user submits another. Without protection its reply could land after the new first page and be appended to the wrong results. Each request therefore takes a number, and a reply whose number is no longer the latest only dismisses the loading indicator, which is what every reply does today. This also changes two quick searches in a row: at present whichever reply arrives last wins, and from now on the later search wins.

Failures should leave things usable. An unparsable reply already ends in the JSONException catch with the adapter untouched, and that holds for later pages too, since the page counter and the list only move after parsing succeeds. A failed second page can thus be asked for again. A failed first page is different: the grid still shows the previous keyword's items, so paging must be off, or the new keyword's results would be attached to the old ones. That is why search() clears hasMore before sending anything, and initView clears it as well because it creates an empty adapter.

For the list itself, the first page hands the parsed items to setNewData exactly as now. Later pages build a fresh list from the loaded items plus the new ones and pass that to setNewData, so I never alter a list the adapter may be holding. The grid should keep its position, since the leading items are unchanged, but that is worth a look on a device. BusinessSchoolActivity only constructs the fragment and sets its finish listener, so it is unaffected.

Tests should pin down the page and keyword sent: 1 for a search, then 2 at the end of a full page, with the stored keyword even after the box is edited. They should also cover a 5-item page stopping further requests, a second idle event during a pending page sending nothing, a failed page 2 being requested again as 2, and a late reply for an old keyword leaving the new results alone.

@@ -2,8 +2,9 @@
  * Searches business-school videos by keyword and shows the matches in a two-column grid. A search
  * starts from the search icon or the keyboard's search action, and in both cases only when the
  * text box is not empty. Both paths hide the soft keyboard. The reply's data.rows array is read
- * with org.json, converted by Gson into video items and replaces the adapter's data. initData does
- * nothing, so the grid stays empty until the first search.
+ * with org.json and converted by Gson into video items. The first page of a search replaces the
+ * adapter's data; reaching the end of the grid loads the next page and adds it below. initData
+ * does nothing, so the grid stays empty until the first search.
  */
 package com.mk.mktail.fragment;
 
@@ -32,6 +33,7 @@
 import com.mk.mktail.utils.RequestManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,16 @@
     private RecyclerView rvSearch;
     private BusinessVideoAdapter businessVideoAdapter;
     private EditText search_text;
+    private static final int PAGE_SIZE = 20;
+    // Keyword of the running search; later edits of the text box do not change it.
+    private String keyword;
+    // Last page that was loaded and parsed, and the items of all pages up to it.
+    private int currentPage;
+    private List<BusinessSchoolVideoInfo.DataBean> loadedItems;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest request; replies to older ones are ignored.
+    private int requestId;
     /**
      * Set by the host; the back button calls it to close this screen and does nothing while it is
      * null.
@@ -61,6 +73,19 @@
         businessVideoAdapter = new BusinessVideoAdapter();
         rvSearch.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvSearch.setAdapter(businessVideoAdapter);
+        // The new adapter is empty, so there is nothing to continue until the next search.
+        hasMore = false;
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so dragging again at the end retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +122,28 @@
     }
 
     private void search() {
+        keyword = search_text.getText().toString();
+        // If the first page fails, the old items stay and must not be continued with the new
+        // keyword.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         showLoading();
+        loading = true;
+        final int request = ++requestId;
         String Authorization = MyApplication.get().getAuthorization();
-        String keyword = search_text.getText().toString();
-        // The numbers 1 and 20 and the two nulls are the same for every search; only the keyword
-        // comes from the text box.
-        RequestManager.searchVedio(getActivity(), Authorization, null, keyword, 1, 20, null, new StringCallback() {
+        // The page size and the two nulls are the same for every request.
+        RequestManager.searchVedio(getActivity(), Authorization, null, keyword, page, PAGE_SIZE, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "searchVedio onSuccess=" + response.body());
+                if (request != requestId) {
+                    dismissLoading();
+                    return;
+                }
+                loading = false;
                 try {
                     // A reply without a data object or rows array throws JSONException, which is
                     // caught so the adapter keeps its previous items.
@@ -118,7 +156,17 @@
                     Type listType = new TypeToken<List<BusinessSchoolVideoInfo.DataBean>>() {
                     }.getType();
                     List<BusinessSchoolVideoInfo.DataBean> items = gson.fromJson(jsonRows.toString(), listType);
-                    businessVideoAdapter.setNewData(items);
+                    if (page == 1) {
+                        loadedItems = items;
+                    } else {
+                        List<BusinessSchoolVideoInfo.DataBean> allItems = new ArrayList<>(loadedItems);
+                        allItems.addAll(items);
+                        loadedItems = allItems;
+                    }
+                    currentPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    businessVideoAdapter.setNewData(loadedItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +178,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request == requestId) {
+                    loading = false;
+                }
                 dismissLoading();
             }
         });
